A spec can print its detail line, in the form "Guide (12 pages, limit 40)", but nothing can read that line back. Code that keeps or logs these lines has no way to rebuild a spec, or to refresh an existing one, from them. We want a way to turn such a line back into its title, page count and limit. It should also be possible to get the line without printing it. Titles that contain brackets must survive intact. Malformed lines must be rejected with a clear error, and an existing spec must not be left half-updated. What printDetail prints and returns must stay exactly as it is.

Today printDetail builds its line inline as title + " (" + pageCount + " pages, limit " + limit + ")", prints it and returns it. That is the only place the three stored values are joined into one readable line. The only way to change a spec's state is through the constructor, setPageCount, setTitle and setLimit. A caller that holds one of these lines cannot get a spec back from it. It would have to redo the parsing itself and guess at the separators. A caller that only wants the text, without printing, also has no option.

The need rests entirely on this class's own job, which is holding a title, page count and limit and presenting them. The fix belongs here because the format is defined here. If the separators live only inside one concatenation in printDetail, a parser elsewhere would copy them and drift. So my first step is to name the three pieces once, as private constants. They are " (" before the count, " pages, limit " between count and limit, and ")" at the end. Both the formatter and the parser then use them.

printDetail keeps its behaviour but delegates the building to a new formatDetail. That method returns the same concatenation using the constants, so a spec whose title is "Guide" with 12 pages and limit 40 still yields "Guide (12 pages, limit 40)". The comment about a null title becoming "null" moves with the concatenation, because it now describes formatDetail's line. printDetail still prints and returns the identical string. Nothing in the existing callers touches printDetail's output format, and the other methods are left as they are.

Parsing is the interesting part. A naive split on the first " (" breaks as soon as a title contains a bracket. Take title "Vol (2)" with 3 pages and limit 9. printDetail writes "Vol (2) (3 pages, limit 9)". Splitting at the first " (" would give title "Vol" and a count text of "2) (3", which cannot be parsed. The numbers are the only parts of the line that cannot contain the separators, so I anchor the parse from the right. First the line must end with ")". Then I find the last occurrence of " pages, limit ". Everything between it and the closing bracket is the limit. The pageCount is everything between the last " (" before that phrase and the phrase itself. The title is all that remains to the left. For "Vol (2) (3 pages, limit 9)" this gives title "Vol (2)", count 3 and limit 9. A title that even contains the whole phrase, such as "A (1 pages, limit 2)", still comes back whole. Its line "A (1 pages, limit 2) (3 pages, limit 4)" is split at the second occurrence of both separators.

I checked the index arithmetic rather than trusting it. The character at the start of " pages, limit " is a space followed by 'p'. So a " (" cannot begin at pagesIndex - 1, and the search with lastIndexOf(DETAIL_OPEN, pagesIndex - 1) always lands at pagesIndex - 2 or earlier. The count substring is therefore never inverted. When pagesIndex is 0, the search starts at -1 and simply finds nothing, which I report as a malformed line. The pages phrase contains no ')'. So once the line ends with ")", the closing bracket lies after the phrase, and the limit substring is at worst empty. An empty count or limit is handed to Integer.parseInt, which rejects it.

For the numbers I use Integer.parseInt and wrap its NumberFormatException in an IllegalArgumentException. The message names which value was bad, its text and the whole line, and keeps the original exception as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type see no difference. The wrapper just gives a message that says which part of the line failed. Negative values round-trip, because the fields accept negative counts and parseInt accepts a leading minus. A line such as "X (-3 pages, limit 5)" yields count -3. Values outside int range, spaces around a number or a decimal point are rejected. parseInt also accepts a leading '+'. printDetail never writes one, but I accept it rather than add a separate rule.

A null title is the one case that cannot round-trip exactly. printDetail writes a null title as the text "null", so "null (5 pages, limit 7)" is indistinguishable from a spec whose title really is the four letters "null". I keep the text "null" rather than guessing null. Printing the parsed spec then reproduces the same line either way, and a real title "null" is never silently lost. The parser's documentation says so. A null line, as opposed to a null title, is not a detail line at all. I reject it with the same IllegalArgumentException as any other malformed input, so callers deal with one exception type.

The parser is a static factory returning a fresh PageSpec built through the existing three-argument constructor. That matches how the values enter a spec today. For callers that already hold a spec, I add applyDetail. It parses the line completely first, and only then copies the three values into this instance. If the line is malformed the exception leaves the spec untouched, which the task asks for explicitly. Assigning each field as it is parsed would leave a spec with a new title but an old limit after a bad limit. Because the parse happens inside the same class, applyDetail can read the parsed instance's private fields directly. It does not need to go through the getters, whose index and value arguments are ignored anyway.

I considered making the setters or constructor validate input instead, but that would change what callers rightly pass today. For example, StringTable constructs a spec with a title taken from its own data, and negative or null values are explicitly kept as given. I also considered a regular expression. Matching from the right with lastIndexOf expresses the bracket rule more plainly. It also needs no new import, and it keeps the parse tied to the same constants the formatter uses.

Several comments become false and need mending. The file header says the fields are replaced by the setters and read only by the getters, the six-argument buildPath and printDetail. Now applyDetail also replaces them, and formatDetail is the reader that printDetail relies on. I reword those first lines and add a sentence saying the detail line can be read back. The rest of the header, about the literal-building methods, stays as it is. The field javadoc says values are stored exactly as passed to the constructor or setters. I extend it to include applyDetail, which stores parsed values with the same lack of range checks.

Nothing else in the class needs to change. The six-argument buildPath still adds pageCount to the path length. The getters still return the stored fields, so after applyDetail they return the parsed values. The delegating and literal-building methods share no state with these fields. All the calls made by CodeRecord, LicenseManager, StringTable and StringTables, except StringTable's decode calls, use existing signatures, which keep their names and results.

A test should pin down the round trip for a plain title: a spec ("Guide", 12, 40) formats to "Guide (12 pages, limit 40)" and parses back to the same three values. It should check that printDetail's returned line equals formatDetail's. It should cover bracketed titles, such as "Vol (2) (3 pages, limit 9)" giving "Vol (2)", and the title containing the whole phrase. It should cover negative numbers and Integer.MIN_VALUE, and show that "null (5 pages, limit 7)" gives the text "null". It should check rejection of a missing closing bracket, a missing phrase, a missing " (", an empty limit, "12.5" and a count beyond int range. Finally it should check that applyDetail with a bad line leaves all three getters returning their earlier values.

@@ -1,6 +1,8 @@
 /*
- * Holds a page count, a limit and a title, which the setters replace at any time and which are
- * read only by getPageCount, getTitle, getLimit, the six-argument buildPath and printDetail. Most
+ * Holds a page count, a limit and a title, which the setters and applyDetail replace at any time
+ * and which are read only by getPageCount, getTitle, getLimit, the six-argument buildPath and
+ * formatDetail, whose line printDetail prints. parseDetail and applyDetail read a line in that
+ * detail form back into the three values, so a spec can be restored from its own detail. Most
  * other methods build text from string literals and numeric constants through nested
  * concatenation, where an inner length() becomes decimal digits, trim() strips surrounding
  * whitespace, and a final length, equals or comparison gives the result. The delegating methods
@@ -10,9 +12,16 @@
 package com.app.main.core.text;
 
 public class PageSpec {
-    /**
-     * Stored exactly as passed to the constructor or setters, with no range or null check, so
-     * negative counts and a null title are kept as given.
+    /** Text placed between the title and the page count in the detail line. */
+    private static final String DETAIL_OPEN = " (";
+    /** Text placed between the page count and the limit in the detail line. */
+    private static final String DETAIL_PAGES = " pages, limit ";
+    /** Text that closes the detail line after the limit. */
+    private static final String DETAIL_CLOSE = ")";
+
+    /**
+     * Stored exactly as passed to the constructor, the setters or applyDetail, with no range or
+     * null check, so negative counts and a null title are kept as given.
      */
     private int pageCount;
     private int limit;
@@ -174,6 +183,20 @@
         this.limit = limit;
     }
 
+    /**
+     * Replaces the title, page count and limit with the values read from a detail line, as
+     * written by printDetail. The line is parsed in full before any field changes, so a malformed
+     * line leaves this spec as it was.
+     *
+     * @throws IllegalArgumentException if the line is not in the detail form
+     */
+    public void applyDetail(String line) {
+        PageSpec parsed = parseDetail(line);
+        this.pageCount = parsed.pageCount;
+        this.limit = parsed.limit;
+        this.title = parsed.title;
+    }
+
     public int getLimit(int index) {
         return limit;
     }
@@ -224,9 +247,57 @@
      * Prints the title with the page count and limit, and returns the printed line.
      */
     public String printDetail() {
-        // String concatenation turns a null title into the text "null" instead of throwing.
-        String detail = title + " (" + pageCount + " pages, limit " + limit + ")";
+        String detail = formatDetail();
         System.out.println(detail);
         return detail;
     }
+
+    /**
+     * Returns the detail line that printDetail prints, without printing it.
+     */
+    public String formatDetail() {
+        // String concatenation turns a null title into the text "null" instead of throwing.
+        return title + DETAIL_OPEN + pageCount + DETAIL_PAGES + limit + DETAIL_CLOSE;
+    }
+
+    /**
+     * Builds a spec from a detail line in the form printDetail writes, such as
+     * "Guide (12 pages, limit 40)". The title is everything before the last " (" that precedes
+     * the last " pages, limit ", so titles that themselves contain brackets or that phrase are
+     * kept whole. A title printed as "null" comes back as the text "null", because the line
+     * cannot tell it apart from a null title.
+     *
+     * @throws IllegalArgumentException if the line is null, lacks the detail form or holds a
+     *         count or limit that is not a whole number in int range
+     */
+    public static PageSpec parseDetail(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Detail line is null");
+        }
+        if (!line.endsWith(DETAIL_CLOSE)) {
+            throw new IllegalArgumentException("Detail line does not end with \"" + DETAIL_CLOSE + "\": " + line);
+        }
+        // The numbers never contain the separators, so the last occurrences mark the real ones
+        // and anything earlier belongs to the title.
+        int pagesIndex = line.lastIndexOf(DETAIL_PAGES);
+        if (pagesIndex < 0) {
+            throw new IllegalArgumentException("Detail line has no \"" + DETAIL_PAGES + "\": " + line);
+        }
+        int openIndex = line.lastIndexOf(DETAIL_OPEN, pagesIndex - 1);
+        if (openIndex < 0) {
+            throw new IllegalArgumentException("Detail line has no \"" + DETAIL_OPEN + "\" before the page count: " + line);
+        }
+        String parsedTitle = line.substring(0, openIndex);
+        int parsedPageCount = parseNumber(line.substring(openIndex + DETAIL_OPEN.length(), pagesIndex), "page count", line);
+        int parsedLimit = parseNumber(line.substring(pagesIndex + DETAIL_PAGES.length(), line.length() - DETAIL_CLOSE.length()), "limit", line);
+        return new PageSpec(parsedPageCount, parsedLimit, parsedTitle);
+    }
+
+    private static int parseNumber(String text, String name, String line) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Detail line has an invalid " + name + " \"" + text + "\": " + line, e);
+        }
+    }
 }
